Account creation currently depends on analytics. If logging a Company_Created event throws, the account already exists, but its session is never stored, the biometric enrollment prompt is never signalled and the caller gets a failure. An analytics problem should not cost a new user their session or turn a successful sign-up into an error. The session should be safe before any event is logged, and one location's failed event should not prevent the others from being logged. Company_Created should be logged only for accounts whose session was stored. Cancellation must still propagate, and other failures should be returned as they are today.

After the static user instance is refreshed, the present code loops over currentUser.locations and calls analyticsRepository.logEvent for each one. Only then does it read sessionToken and sessionJwt and call authRepository.storeSession. The loop has no error handling of its own, so an exception from logEvent counts as a failure of the whole use case. By that time the account has been created, so the Result reports a failure for something that has largely succeeded.

The consequence is worse than a misleading result. CreateBusinessViewModel calls getOrThrow on what it receives, so the failure becomes an exception there. The user has an account but no stored session, and a second attempt would call createUser again for the same details, which the backend probably rejects. Cancellation has a similar cost: if the coroutine is cancelled while events are being logged, the session is not stored either.

There are two parts to fixing this. The first is order: storeSession should run before the events, because the session matters to the user and the events do not. The second is tolerance: an exception while logging should be contained. Wrapping the existing loop in a try block where it stands would handle a throwing logEvent, but cancellation during logging would still lose the session. Moving the loop without containing its exceptions would save the session, but the caller would still see a failure and the prompt would still be skipped. I therefore want both, with the logging in a private function, logCompanyCreated, so that the main sequence stays easy to read.

Inside that function the try block belongs around each location, not around the whole loop, so that one bad event does not drop the rest. It has to rethrow CancellationException before it catches Exception, because otherwise a cancelled coroutine would carry on to the next location and the prompt. The general catch does nothing further: the class has no other channel for reporting the problem, and returning it to the caller is exactly what I want to stop. Building the parameters stays inside the try block too, since it serves only the event.

Take a user with locations 7 and 9, where logEvent throws for 7. Under the present lines, the event for 9 is never attempted, storeSession and promptEnrollment do not run, and the caller gets Result.failure. Under the new lines, the session is stored first, the event for 7 is skipped, the event for 9 is logged with location_id 9, the prompt is signalled and the caller gets Result.success with the user.

Now take the same two locations with a working logEvent and a null sessionJwt. Today both events are logged and then the NullPointerException is thrown. With the new order the same exception leads to the same failure, but no event is logged. That is a deliberate change in what analytics counts: Company_Created will now mean an account whose session was stored, and anyone reading those numbers should know it. The refresh stays ahead of the session check, because I have no reason to alter when the static instance is updated. The header comment and the comment above the token check both describe the old order, so they have to change as well.

Tests should pin down the order of storeSession, logEvent and promptEnrollment for a normal user, with one event per location. A logEvent that throws for the first of two locations should still give a success, a stored session, a second event and a prompt. A CancellationException from logEvent should propagate after the session is stored and without a prompt. Finally, a missing token, a missing JWT or a throwing storeSession should each give a failure with no event logged.

@@ -1,8 +1,9 @@
 /*
- * Creates an account, refreshes the static user instance, logs one analytics event per location,
- * stores the session token and JWT, and then signals a biometric enrollment prompt. The steps run
+ * Creates an account, refreshes the static user instance, stores the session token and JWT, logs
+ * one analytics event per location, and then signals a biometric enrollment prompt. The steps run
  * in this order, and any exception other than cancellation stops the rest and is returned as
- * Result.failure.
+ * Result.failure. Only analytics differ: an event that cannot be logged is skipped, and the
+ * remaining events and steps still run.
  */
 package com.brasavik.feature.auth.domain.usecase
 
@@ -31,18 +32,8 @@
             // storage run.
             refreshUserStaticInstanceUseCase(currentUser).getOrThrow()
 
-            // For example, a user with two locations logs Company_Created twice, each time with
-            // that location's location_id.
-            currentUser.locations.forEach {
-                FirebaseParamsBuilder().apply {
-                    addLong(it.id, "location_id")
-                }.map.toMap().also {
-                    analyticsRepository.logEvent("Company_Created", it)
-                }
-            }
-
-            // A missing token or JWT fails after the user is already created and analytics are
-            // logged, and the failed Result does not undo those steps.
+            // A missing token or JWT fails after the user is already created and the static
+            // instance is refreshed, and the failed Result does not undo those steps.
             val sessionToken =
                 currentUser.sessionToken
                     ?: throw NullPointerException("Stytch Session Token not found")
@@ -50,6 +41,9 @@
                 currentUser.sessionJwt
                     ?: throw NullPointerException("Stytch Session JWT not found")
             authRepository.storeSession(sessionToken, sessionJwt)
+            // Logged after the session is stored, so that a failure or cancellation while logging
+            // cannot cost the user that session.
+            logCompanyCreated(currentUser)
             // Signalled only once the session is stored.
             biometricEnrollmentPromptSignal.promptEnrollment()
             Result.success(currentUser)
@@ -58,4 +52,22 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // For example, a user with two locations logs Company_Created twice, each time with that
+    // location's location_id.
+    private suspend fun logCompanyCreated(user: User) {
+        user.locations.forEach { location ->
+            try {
+                val params = FirebaseParamsBuilder().apply {
+                    addLong(location.id, "location_id")
+                }.map.toMap()
+                analyticsRepository.logEvent("Company_Created", params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Skip this event only: the account is usable without it, and the other
+                // locations should still be logged.
+            }
+        }
+    }
 }
